The synchronization confirm dialog crashes the screen if the count string it gets has no comma or is null. In that case it should not crash. It should show a general confirmation text so the user can still submit. Well-formed counts should give the same wording as today.

onQRCodeSuccess(String counts) builds the dialog text inline. It uses counts.substring(0, counts.indexOf(",")) and counts.substring(counts.indexOf(",") + 1). The inline comment already says what happens when there is no comma: indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null counts throws NullPointerException on the first call. Either way the exception happens before the dialog exists, so the screen crashes and the user never reaches toConfirmSynStatus. The value probably comes from a server response through the view model, so I can't assume its shape.

I'll move the text building into one private method that finds the comma once and checks it before calling substring. I could catch the exception around the inline expression instead, but an explicit check reads better and handles null the same way. Returning early without a dialog would leave the user unable to confirm. So on malformed input I log the raw value with Log.e, which the file already uses, and return a general sentence: the selected goods or activities will be overwritten and the rest will no longer sync. The dialog then works as before: the same title "是否确认提交？", the same mode 1, and setCancelable(false).

For well-formed input the text must stay identical. The current code chooses the unit twice, once with type == 0 and once with type != 0, but both choices give the same unit. So a single unit variable is equivalent. With "3,5" and type 0, both the old and new code give "已选择3个商品需要进行覆盖，剩余5个商品将不再进行同步". With type 1 both give the activity wording. With "8", the current code throws StringIndexOutOfBoundsException. The new code logs the value and shows "已选择的商品需要进行覆盖，其余将不再进行同步" for type 0. Edge inputs such as ",5" or "3," still give the same text as today, with an empty count, because only the missing comma changes behaviour. The inline comment that describes the crash has to be rewritten to describe the fallback.

A test should check that "3,5" gives the exact current sentence for type 0 and type 1. It should also check that "8" and null give the fallback sentence without throwing.

@@ -156,6 +156,20 @@
 
     }
 
+    /**
+     * Builds the dialog text from counts ("covered,remaining"); falls back to a general text when
+     * counts is null or has no comma.
+     */
+    private String buildConfirmMessage(String counts) {
+        String unit = type == 0 ? "个商品" : "个活动";
+        int comma = counts == null ? -1 : counts.indexOf(",");
+        if (comma < 0) {
+            Log.e("SynchronizationConfirm", "counts is not \"covered,remaining\": " + counts);
+            return "已选择的" + (type == 0 ? "商品" : "活动") + "需要进行覆盖，其余将不再进行同步";
+        }
+        return "已选择" + counts.substring(0, comma) + unit + "需要进行覆盖，剩余" + counts.substring(comma + 1) + unit + "将不再进行同步";
+    }
+
 
     @Override
     public void turnLoginPage() {
@@ -186,8 +200,8 @@
     public void onQRCodeSuccess(String counts) {
         // counts is split at its first comma. With "3,5" and type 0, the message says 3 goods need
         // overwriting and the remaining 5 goods will no longer sync; any other type says
-        // activities in both halves. Without a comma, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // activities in both halves. A null or comma-less value is logged and answered with a
+        // general message, so the dialog still lets the user confirm.
         hintCurrentDialog = new HintCurrentDialog(getContext(), new HintCurrentDialog.DismissCallback() {
             @Override
             public void dismiss() {
@@ -201,7 +215,7 @@
                 // dialog.
                 viewModel.toConfirmSynStatus();
             }
-        }, "已选择"+counts.substring(0,counts.indexOf(","))+(type == 0 ?"个商品":"个活动")+"需要进行覆盖，剩余"+counts.substring(counts.indexOf(",")+1)+(type != 0 ?"个活动":"个商品")+"将不再进行同步", 1, "是否确认提交？");
+        }, buildConfirmMessage(counts), 1, "是否确认提交？");
         hintCurrentDialog.setCancelable(false);
         hintCurrentDialog.show();
     }
